The event bus only reaches targets that are registered at the moment an event is handled on the main thread. Anything posted before an activity or fragment is registered, for example a push token that arrives while the screen that shows it is not open yet, is lost. Receivers have no way to learn the current value later. Posters should be able to mark an event as one that persists. Targets registered afterwards should then receive the latest such event for each key when they become active, and posters need a way to withdraw it again.

Today `post()` builds an `Event`, hands a runnable to `sMainHandler`, and that runnable walks a snapshot of `TARGETS`. It calls `deliver` for every target whose list is null and appends the event to the list of every held target. Once that loop ends, nothing keeps the event. A target that calls `register` one millisecond later starts with a null list in `TARGETS` and has nothing waiting for it. That is the whole cause of the gap. The bus has no memory beyond the per-target held lists, and those only exist for targets that were already registered.

This matters for state-like events more than for one-off notifications. The program has a receiver for `change_push_token`, and the messaging service probably posts that key when a new token arrives. If no activity with that receiver is alive at that moment, the new token never reaches the UI. The usual answer in event buses is a sticky event. The bus keeps the last one per key and replays it to late subscribers. That fits this class's own job and does not belong in each activity.

I want posters to opt in, so ordinary events keep their one-shot behaviour. I add a `sticky()` step to `Builder`, next to `data()`, which sets a boolean. `post()` copies that flag into a final local before scheduling the runnable. The builder could otherwise be changed between `post()` and the moment the runnable runs. Inside the runnable, before the existing loop, a sticky event is stored in a new static map keyed by `event.getKey()`. A later sticky post with the same key simply replaces the entry. So the map always holds the latest value, which is what a late subscriber wants. A non-sticky post with the same key leaves the stored entry alone. Mixing the two would be surprising either way, and leaving it alone is the behaviour that changes nothing for existing callers.

The new map is a `LinkedHashMap<String, Event>`, like `TARGETS`, and it is touched only on the main thread, like `TARGETS`. That rule is why the store happens inside the runnable rather than in `post()` itself. It needs no locking as long as every read and write goes through the handler or through code already running on the main thread, and `register` probably does. With a `LinkedHashMap`, replacing a value keeps the key's original position. So replayed events come in the order their keys were first posted sticky, not in the order of their latest values. I state that in the field comment so nobody relies on something else.

The main design question is how a newly registered target gets the stored events. One option is to call `deliver` for each of them directly inside `register`. But `register` is probably called early in the activity or fragment lifecycle, before views exist. Calling receivers there would run UI code at a point where the existing bus never calls it. The class already has a mechanism for "deliver later, when the target is active": the per-target list that `release` drains. So `register` seeds the target's entry with a copy of the sticky values instead of null. The target's first `release`, probably from its resume, then delivers them in order and switches the entry to null, exactly as it does for events held after the state was saved. When the sticky map is empty, `register` keeps putting null, so nothing changes for programs that never use the feature.

I check how that seeded list interacts with `hold`. `hold` only creates a list when the current value is null. A seeded list survives a `hold` that comes before the first resume, and events posted in between are appended after the sticky ones. The loop in `post()` already treats a non-null list as "held", so a freshly registered target collects new events behind its sticky replay without any extra code. `unregister` removes the entry with whatever list it holds, so a target destroyed before its first resume simply drops its pending sticky events. That is right.

Withdrawing a sticky value needs a public entry point. I add `removeSticky(String key)` and `clearSticky()`. Both post a runnable to `sMainHandler` rather than touching the map directly. That keeps the main-thread-only rule, and it also preserves ordering for callers on a background thread. If a service calls `create(k).sticky().post()` and then `removeSticky(k)`, both runnables land on the same looper in that order. The store happens first and the removal second, so the map ends empty. Removing directly from the calling thread could run before the pending store and leave a stale value behind. Neither method touches lists that targets already hold. A target that has the event queued still gets it, the same as with any event posted before the removal.

Take a sticky post of `change_push_token` with data `"abc"` while `MainActivity` does not exist. Under the present lines the runnable finds no matching target, the event is dropped, and the activity opened afterwards never sees `"abc"`. Under the new lines the runnable stores the event under `"change_push_token"`. When the activity registers, its entry becomes a one-element list. Its first `release` calls `deliver`, which finds the annotated method and invokes it with the event carrying `"abc"`.

Now take two sticky posts of the same key, `"a"` then `"b"`, both handled before any target registers. The map ends with only the `"b"` event, so a later target receives exactly one event, `"b"`. If a target registers between the two runnables, it is seeded with `"a"`. The second runnable then sees its non-null list and appends `"b"`, so on resume it gets `"a"` and then `"b"`. It never gets duplicates and never gets an out-of-date value last. An already active target gets each post once through the normal loop and is never re-seeded, because seeding happens only in `register`.

One edge case is a sticky post whose runnable is still queued when a target registers. The target is then in `TARGETS` when the runnable runs. It receives the event through the ordinary loop, either delivered or held, and it was not seeded with it, because the map did not hold it yet at registration time. Either way it gets the event exactly once.

A consequence worth documenting is that every new registration replays stored events. Each new activity instance, including one recreated after rotation, runs its receivers for the current sticky values again. I add a sentence to the `Receiver` javadoc saying that handlers of sticky keys should tolerate seeing the same event more than once. The class javadoc and the `TARGETS` comment both describe behaviour that changes. The class comment gains the sticky form of the call chain. The `TARGETS` comment must now say that a new target's list also starts with the stored sticky events, otherwise "null while it is active" and "events posted after its state was saved" would be incomplete.

Nothing existing changes shape. `create`, `data`, `post`, `register`, `release`, `hold` and `unregister` keep their signatures. The test helper's `create(key).data(data).post()` still posts a plain, non-sticky event, and `setAppContext` is untouched. The new public methods rely on `sMainHandler` exactly as `post()` already does, so they share its precondition that the app context was set first.

A test should pin down several behaviours. A sticky event posted before registration reaches the target only after its `release`, not during `register`. A second sticky post of the same key replaces the first for later registrations. `removeSticky` followed by a new registration delivers nothing. A non-sticky post never reaches a target registered afterwards. An already registered target receives a sticky post exactly once.

@@ -17,13 +17,17 @@
 /**
  * Event bus: Events.create(key).data(x).post() from any thread calls, on the main thread, every
  * method annotated {@link Receiver} with that key on the live activities and fragments that
- * EventsActivity and EventsFragment register.
+ * EventsActivity and EventsFragment register. Events.create(key).data(x).sticky().post() also
+ * keeps the event as the last sticky one for its key: every target registered afterwards receives
+ * it on its first resume, until a later sticky post with that key replaces it or
+ * {@link #removeSticky(String)} or {@link #clearSticky()} drops it.
  */
 public final class Events {
 
     /**
      * Marks a method taking one Event; it is called for events whose key is in keys. Private
-     * methods and methods of superclasses count.
+     * methods and methods of superclasses count. Sticky events are replayed to every new target,
+     * so a receiver of a sticky key should tolerate getting the same event more than once.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
@@ -35,8 +39,16 @@
     /**
      * Registered targets, touched on the main thread only. A target's list is null while it is
      * active, and holds the events posted to it after its state was saved, until its next resume.
+     * A newly registered target's list starts with the sticky events stored at that moment, and
+     * is delivered on its first resume.
      */
     private static final Map<Object, List<Event>> TARGETS = new LinkedHashMap<>();
+
+    /**
+     * Last sticky event per key, touched on the main thread only, in the order their keys were
+     * first posted sticky.
+     */
+    private static final Map<String, Event> STICKY = new LinkedHashMap<>();
 
     private static Handler sMainHandler;
 
@@ -56,6 +68,7 @@
 
         private final String mKey;
         private Object mData;
+        private boolean mSticky;
 
         private Builder(String key) {
             mKey = key;
@@ -66,11 +79,24 @@
             return this;
         }
 
+        /**
+         * Keeps the event after it is handled, so targets registered later receive it on their
+         * first resume. A later sticky post with the same key replaces it.
+         */
+        public Builder sticky() {
+            mSticky = true;
+            return this;
+        }
+
         public void post() {
             final Event event = new Event(mKey, mData);
+            final boolean sticky = mSticky;
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (sticky) {
+                        STICKY.put(event.getKey(), event);
+                    }
                     for (Map.Entry<Object, List<Event>> target : new ArrayList<>(TARGETS.entrySet())) {
                         if (target.getValue() == null) {
                             deliver(target.getKey(), event);
@@ -83,8 +109,38 @@
         }
     }
 
+    /**
+     * Drops the sticky event with this key, so targets registered afterwards do not receive it.
+     * Callable from any thread; it runs after the posts already made from the calling thread.
+     */
+    public static void removeSticky(final String key) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                STICKY.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Drops every sticky event. Callable from any thread; it runs after the posts already made
+     * from the calling thread.
+     */
+    public static void clearSticky() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                STICKY.clear();
+            }
+        });
+    }
+
     static void register(Object target) {
-        TARGETS.put(target, null);
+        if (STICKY.isEmpty()) {
+            TARGETS.put(target, null);
+        } else {
+            TARGETS.put(target, new ArrayList<Event>(STICKY.values()));
+        }
     }
 
     static void unregister(Object target) {
